The alarm update and the monitor switch each hard-code the state they post. Updating alarm state always sends 4, and the monitor switch can only send 2 (enabled) or 0 (disabled). A caller that needs any other state value for either request has to build its own request. The gateway state update, by contrast, already passes the caller's value through. Callers should be able to choose the state for both requests, with the same request fields and server APIs. Every existing call must keep posting exactly what it posts today.

Two request builders in this class decide the posted "state" themselves. updateAlarmState builds the "tuya.m.security.alarm.state.update" request, posts "alarmIds", and then posts "state" as the literal 4. The comment says the caller cannot choose that value. saveMonitorSwitch builds "tuya.m.security.monitor.switch.save", posts the service type under "version", and turns its boolean into a number with enable ? 2 : 0. Its comment notes that no other value can be sent from there. Both methods are the only way into their APIs from this class, so any other state needs a hand-built ApiParams somewhere else.

updateGatewayState shows the other approach already used here. It takes an Integer state and posts it unchanged. So the class already trusts callers to pass raw state values for one state-changing call, and the other two are the odd ones out. The cause of the gap is just that the chosen values were inlined into the only method that builds each request.

My plan is to give each request a second entry point that takes the state explicitly. The existing signatures become thin delegates that pass the value they use today. For the alarm update, the old three-argument method calls the new four-argument one with 4. For the monitor switch, the boolean method maps true to 2 and false to 0 as before, then calls the new overload that takes an int state. The ApiParams construction, setGid, the posted keys and the asyncRequest call then exist once per API. The delegates cannot drift from the explicit versions.

I considered changing the existing signatures so callers must pass a state. Callers use updateAlarmState with only a gateway id, a token string and a wrapped callback, and they use saveMonitorSwitch with a boolean status. Those calls must keep compiling and keep sending 4, 2 or 0. So the old methods stay as they are in signature and behaviour, and the new capability is purely additive. I also considered swapping the boolean for an int in saveMonitorSwitch, but that would break the boolean callers.

The hard-coded numbers get names as public static final ints on the class: DEFAULT_ALARM_UPDATE_STATE for 4, and MONITOR_SWITCH_ON_STATE and MONITOR_SWITCH_OFF_STATE for 2 and 0. The names describe only where each value is used, not what the server makes of it, because nothing here tells me more than that. Callers building their own state through the new overloads can refer to these constants instead of repeating magic numbers.

Overload resolution needs a check. saveMonitorSwitch(long, String, boolean, ...) and saveMonitorSwitch(long, String, int, ...) differ only in the third parameter. Java never converts between boolean and int, so a boolean argument picks the boolean method and an int picks the int method. A Boolean object can only unbox to boolean, so it still lands on the old method. For updateAlarmState, the new overload has four parameters and the old one three, so there is no ambiguity. I make the new alarm state a primitive int rather than an Integer like updateGatewayState's. That way the new method cannot post a null state, and the default constant needs no boxing concerns.

Now concrete values. Today updateAlarmState(7L, "a1", listener) posts alarmIds "a1" and state 4 to the alarm update API. Afterwards the same call forwards to updateAlarmState(7L, "a1", 4, listener), which posts alarmIds "a1" and state 4 to the same API, so nothing a server sees changes. A new call updateAlarmState(7L, "a1", 3, listener) posts state 3, which was impossible before. Likewise, saveMonitorSwitch(7L, "v2", true, listener) still posts version "v2" and state 2, and false still posts state 0. saveMonitorSwitch(7L, "v2", 1, listener) now posts state 1.

The new overloads do no range checking. That matches updateGatewayState, whose comment says the state is passed through without any check. The valid set of states belongs to the server, and I have no list of them here. Rejecting values locally would mean guessing, and a wrong guess would block legitimate states. The comments on the explicit methods say the value is posted unchanged, so the lack of a check is visible rather than surprising.

Several comments become false and need mending. The inline comment in updateAlarmState that says the state is fixed at 4 and cannot be chosen moves into its delegate, reworded to say the default is sent and the other overload takes a chosen value. The comment in saveMonitorSwitch saying no other value can be sent becomes a note on the boolean delegate about which constant each boolean maps to. Neither javadoc documents its data parameter today, so I add @param lines for alarmIds, enable and state. The class header says every method builds ApiParams and that no fields are kept. I extend it to mention the two delegates, and I narrow "no fields" to "no instance fields", since the new constants are static and hold no per-call data.

The request protocol itself stays intact. The API names, the version "1.0", the keys "alarmIds", "state" and "version", and the Boolean result type are all unchanged. Only where the state value comes from changes. Stored data and server expectations are unaffected. The other methods in the class are not touched.

A test should pin the existing behaviour first. Calling the three-argument updateAlarmState should produce ApiParams whose post data holds state 4. Calling saveMonitorSwitch with true and with false should produce 2 and 0, both under the monitor switch API name, with "version" equal to the passed service type. Then the overloads: an explicit alarm state such as 3 and an explicit switch state such as 1 should each appear unchanged in the post data, with the same API names as the old paths. A compile-level check that a boolean literal and a Boolean variable both still resolve to the boolean saveMonitorSwitch would guard the overload resolution.

One edge is worth a note for reviewers. The explicit overloads accept the constants too, so saveMonitorSwitch(id, type, MONITOR_SWITCH_ON_STATE, listener) is equivalent to passing true. That redundancy is intended. It lets code that holds a numeric state read back from the server forward it directly, without first converting it to a boolean and losing any value other than 0 or 2.

@@ -5,7 +5,9 @@
  * contract and codeword). Every method follows one pattern. It creates ApiParams with a fixed API
  * name at version 1.0, sets the gateway id with setGid, and posts any arguments. It then calls
  * asyncRequest for a single typed result or asyncArrayList for a list, and the listener receives
- * the parsed bean. No fields are kept, so calls are independent of each other.
+ * the parsed bean. The fixed-state variants of updateAlarmState and saveMonitorSwitch only
+ * delegate to the overloads that take an explicit state. No instance fields are kept, so calls
+ * are independent of each other.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 public class SecurityAlarmBusiness extends Business {
 
     /**
+     * State posted by {@link #updateAlarmState(Long, String, ResultListener)} when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_ALARM_UPDATE_STATE = 4;
+
+    /**
+     * State posted by {@link #saveMonitorSwitch(long, String, boolean, ResultListener)} when the
+     * service is enabled.
+     */
+    public static final int MONITOR_SWITCH_ON_STATE = 2;
+
+    /**
+     * State posted by {@link #saveMonitorSwitch(long, String, boolean, ResultListener)} when the
+     * service is disabled.
+     */
+    public static final int MONITOR_SWITCH_OFF_STATE = 0;
+
+    /**
      * 获取所有的报警信息
      *
      * @param gwId     网关 id
@@ -121,17 +141,32 @@
      * 处理警报
      *
      * @param gwId     网关 id
+     * @param alarmIds 报警 id
      * @param listener 回调
      */
     public void updateAlarmState(Long gwId, String alarmIds, ResultListener<Boolean> listener) {
+        // Posts DEFAULT_ALARM_UPDATE_STATE (4); use the overload taking a state to send another
+        // value.
+        updateAlarmState(gwId, alarmIds, DEFAULT_ALARM_UPDATE_STATE, listener);
+    }
+
+    /**
+     * 处理警报，指定状态
+     *
+     * @param gwId     网关 id
+     * @param alarmIds 报警 id
+     * @param state    状态
+     * @param listener 回调
+     */
+    public void updateAlarmState(Long gwId, String alarmIds, int state, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.security.alarm.state.update", "1.0");
         apiParams.setGid(gwId);
         // alarmIds is a single String, so a caller with several alarms must join them into that
         // one value before calling.
         apiParams.putPostData("alarmIds", alarmIds);
-        // The state is fixed at 4 and cannot be chosen by the caller; only the alarm ids vary
-        // between calls.
-        apiParams.putPostData("state", 4);
+        // The state is passed through from the caller without any check, as in
+        // updateGatewayState.
+        apiParams.putPostData("state", state);
         this.asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -217,16 +252,30 @@
      *
      * @param gwId        网关 id
      * @param serviceType 服务版本
+     * @param enable      是否开启
      * @param listener    回调
      */
     public void saveMonitorSwitch(long gwId, String serviceType, boolean enable, ResultListener<Boolean> listener) {
+        // The boolean is mapped to a number: enable true posts MONITOR_SWITCH_ON_STATE (2) and
+        // false posts MONITOR_SWITCH_OFF_STATE (0).
+        saveMonitorSwitch(gwId, serviceType, enable ? MONITOR_SWITCH_ON_STATE : MONITOR_SWITCH_OFF_STATE, listener);
+    }
+
+    /**
+     * 设置 市电监控，虚拟监控等服务的状态
+     *
+     * @param gwId        网关 id
+     * @param serviceType 服务版本
+     * @param state       状态
+     * @param listener    回调
+     */
+    public void saveMonitorSwitch(long gwId, String serviceType, int state, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.security.monitor.switch.save", "1.0");
         apiParams.setGid(gwId);
         // As in the MC setting calls, serviceType is posted under "version".
         apiParams.putPostData("version", serviceType);
-        // The boolean is mapped to a number: enable true posts state 2 and false posts state 0, so
-        // no other value can be sent from here.
-        apiParams.putPostData("state", enable ? 2 : 0);
+        // The state is posted unchanged, so values other than the on and off states can be sent.
+        apiParams.putPostData("state", state);
         this.asyncRequest(apiParams, Boolean.class, listener);
     }
 
